Paying the deposit gives no feedback unless the payment succeeds. If Alipay reports that the result is still being confirmed, that the user cancelled, or that the payment failed, the screen just stays as it is, and only a log line records the status. On the WeChat side, a missing WeChat app, an empty reply from the server or a payment screen that never opens also fail silently. Users see the same screen for all of these cases and either tap again or give up. Each of these outcomes should produce a short message saying what happened.

Today the screen has exactly one user-visible outcome, the "充值押金成功" toast in paySuccess followed by finish. Everything else is silent. In mHandler, a resultStatus of "9000" reaches paySuccess, while "8000" and every other status only call Log.d with the status string. The user is left looking at an unchanged screen with no hint whether money moved. On the WeChat path, a null WXPay from RentUtils.askDepositWX simply skips the block, and the boolean returned by wxapi.sendReq is ignored. The Alipay path likewise does nothing when askDepositAli hands back a null code.

The cause is that the class was written around the happy path. The comments even say so: "A null reply means no payment is started", and the tap comment promises that a tap always starts a payment. What is missing is a way to tell the user about each of the non-success endings. This belongs to this screen's own job, which is taking a deposit payment, and not to some general concern.

I want one small helper that shows a short toast, so that every branch uses the same call and the same length. I will make it post through runOnUiThread. The RentUtils callbacks probably arrive on the main thread, but I cannot rely on that from here. A toast shown from a worker thread without a looper would crash, while runOnUiThread is harmless when already on the main thread. paySuccess stays exactly as it is, because success still means toast plus finish.

For Alipay I will name the status strings as constants next to SDK_PAY_FLAG, so the branches read as intent rather than as magic numbers. The constants are "9000" for success, "8000" for pending and "6001" for the user cancelling. "6001" is the documented cancel code of the Alipay SDK, and it deserves its own gentler message instead of "支付失败". Pending gets a message saying that the result is being confirmed and the deposit state should be checked later. The screen must not close in this case, because the deposit may not have landed. Anything else gets a failure message inviting a retry. The Log.d calls stay in every branch as they are now, so diagnostics do not change.

For WeChat there are three gaps. First, if the WeChat app is not installed, the current code still asks the server for a prepay order and then calls sendReq, which cannot open anything. I will create the IWXAPI at the start of weChatPay and check isWXAppInstalled before calling askDepositWX. If the app is missing, the user is told to use another method and no deposit order is requested. Second, a null WXPay now gets a message that the payment information could not be fetched. Third, sendReq returns false when the SDK could not hand the request to WeChat, and that case also gets a message. registerApp stays inside the callback right before building the PayReq, so its timing relative to sendReq does not change. Creating the API object earlier is cheap and touches no server state. The variable becomes final so the anonymous callback can use it.

I considered also covering WeChat cancellation and failure, but this screen only listens for WXPaySuccessEvent. Whatever WeChat reports on cancel is probably handled in the WeChat result activity, which only posts the success event. Adding a failure event would mean changing that other class and the event types, which is beyond this screen. So WeChat's own cancel stays silent for now. The cases this class can actually observe are covered.

I also considered blocking repeated taps while a payment is pending. Without a failure event from WeChat, though, I would have no reliable moment to release such a block, and a stuck button is worse than a second attempt. I leave that out. I also avoid binding the recharge button as a field, since the view binding class mirrors the annotated members and I do not want its shape to change.

For Alipay, a null code from askDepositAli gets the same "获取支付信息失败" message as the WeChat null reply, in a new else branch after the thread start. The thread, the PayTask call and the message posting to mHandler stay untouched.

Take two example inputs. Suppose Alipay returns resultStatus "6001". Today mHandler falls into the final else, logs "6001" and nothing else happens. With the new lines it matches the cancel constant, shows "已取消支付", logs "6001" and leaves the screen open. Now suppose the user chooses WeChat on a device without WeChat and taps the button. Today askDepositWX is called with "99", 0 and 0d, the server probably creates an order, sendReq fails quietly and nothing appears. With the new lines isWXAppInstalled returns false, the user sees "未安装微信，请选择支付宝支付", and askDepositWX is never called. A "9000" result behaves exactly as before: paySuccess, toast, finish.

Some comments become false and need fixing. The file header describes only the success path, so I will add a sentence that non-success outcomes show a message and keep the screen open. The clickRecharge comment claims a tap always starts a payment, which no longer holds when WeChat is missing. The weChatPay comment about a null reply should say that the user is told. The comment at sendReq should mention what a false return means.

Nothing a caller depends on changes. RentMainActivity still starts the activity the same way. clickWexin, clickAli and clickRecharge keep their names and signatures for the binding class. The arguments passed to RentUtils stay "99", 0 and 0d, and the EventBus registration and unregistration are untouched.

A test should pin down the mapping from Alipay status to outcome. "9000" must finish the activity. "8000", "6001" and an arbitrary status such as "4000" must each show their own message and leave the activity running. For WeChat, a test with a stubbed IWXAPI reporting that the app is not installed should verify that askDepositWX is never invoked. A null WXPay and a false sendReq should each produce their message. A null Alipay code should produce the fetch-failure message without starting a thread.

@@ -4,6 +4,7 @@
  * data to the WeChat SDK and waits for a WXPaySuccessEvent from EventBus. The Alipay path runs
  * PayTask on a worker thread and posts its result to mHandler. Either success reaches paySuccess,
  * which shows a toast and closes the screen without any further server call from this class.
+ * Every other outcome this class can observe shows a short message and keeps the screen open.
  */
 package com.mirelix.passenger.rent.recharge;
 
@@ -55,6 +56,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that get their own handling in mHandler.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,12 +72,18 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         paySuccess();
                         Log.d(TAG, "" + resultStatus);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+                        // The payment may still go through, so the screen stays open.
+                        showPayTip("支付结果确认中，请稍后查看押金状态");
+                        Log.d(TAG, "" + resultStatus);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        showPayTip("已取消支付");
                         Log.d(TAG, "" + resultStatus);
                     } else {
+                        showPayTip("支付失败，请重试");
                         Log.d(TAG, "" + resultStatus);
                     }
                     break;
@@ -113,8 +127,9 @@
 
     @OnClick(R.id.btn_sure_recharge)
     void clickRecharge() {
-        // There is no amount check here, because the deposit request arguments are fixed, so a tap
-        // always starts a payment on the chosen channel.
+        // There is no amount check here, because the deposit request arguments are fixed. A tap
+        // starts a payment on the chosen channel unless that channel cannot be used, which the
+        // channel method reports to the user itself.
         switch (payway) {
             case 0:
                 weChatPay();
@@ -126,14 +141,19 @@
     }
 
     private void weChatPay() {
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeDepositActivity.this,
+                Constants.WX_APPID);
+        // Without the WeChat app the SDK has nothing to open, so no deposit order is requested.
+        if (!wxapi.isWXAppInstalled()) {
+            showPayTip("未安装微信，请选择支付宝支付");
+            return;
+        }
         // The fixed arguments are passed as given to RentUtils.askDepositWX. A null reply means no
-        // payment is started.
+        // payment is started, and the user is told so.
         RentUtils.askDepositWX("99", 0, 0d, new RentUtils.AskPayWXCallback() {
             @Override
             public void askPayWXCallback(WXPay info) {
                 if (info != null) {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(RechargeDepositActivity.this,
-                            Constants.WX_APPID);
                     wxapi.registerApp(Constants.WX_APPID);
                     PayReq req = new PayReq();
                     req.appId = Constants.WX_APPID;
@@ -145,8 +165,12 @@
                     req.sign = info.sign;
 
                     // The result is delivered later through EventBus to onEventMainThread, not
-                    // through this call.
-                    wxapi.sendReq(req);
+                    // through this call. A false return means WeChat was not opened at all.
+                    if (!wxapi.sendReq(req)) {
+                        showPayTip("调起微信支付失败，请重试");
+                    }
+                } else {
+                    showPayTip("获取支付信息失败，请重试");
                 }
             }
         });
@@ -176,6 +200,8 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    showPayTip("获取支付信息失败，请重试");
                 }
             }
         });
@@ -188,6 +214,19 @@
     private void paySuccess() {
         Toast.makeText(RechargeDepositActivity.this, "充值押金成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Tells the user about a payment that did not succeed. It may be called from any thread, so
+     * the toast is always shown on the main thread.
+     */
+    private void showPayTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RechargeDepositActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
